The earnings tests check that withdrawing a settled order marks it 提现中 and writes a deposit row. The record tests only look at seeded deposits. Nothing follows a withdrawal from the earnings screen into the withdrawal records. A new withdrawal could be missing from the in-progress tab, or open the wrong status screen, and no test would fail. The server-side check also misses a second deposit row being written. I want a case that follows one withdrawal end to end. The shared settled-tab and withdrawal steps should be written once, not copied into each test.

The first test opens the earnings screen from the Me tab and switches to the settled tab. It waits for three rows, taps the withdraw button on the T100401 row and checks that the money field is pre-filled with 12.50. It then submits and waits for 提现中 on the status screen. After that it reads the order and the deposit straight from the stub server's store. The second test works only on the records screen. It seeds ten 0.01 copies of deposit 502, opens the records, checks the first page and the header total, switches to the in-progress tab with rb_txz and pages once.

The two halves never meet. The deposit the first test creates is checked only as a row in the store (`server.store.find("deposits", "tradeId", "T100401")`) and on the status screen reached straight from the withdrawal. Nobody opens the withdrawal records afterwards. The records screen might not list a deposit it did not start with, or might put it on the wrong tab, or its row might open a status screen with some other record's data. The suite would still pass.

There is a smaller gap on the server side. `find` returns a matching row, so a withdrawal that wrote two deposits for T100401 would pass the depositMoney check. Comparing the size of the deposits table before and after the withdrawal pins "exactly one new deposit".

I can work out the record counts the new case needs from the second test, without guessing at seed data. With ten copies of 502 added to its tab, the in-progress tab grows to exactly 11 once the second page loads. So a fresh server holds a single in-progress record for user 10004, namely 502. The first test shows that the new withdrawal's status reads 提现中, so it also belongs on the in-progress tab. For a fresh server the in-progress tab should therefore list 1 row before the withdrawal and 2 after. Both fit on one page of ten, so no paging is needed.

Finding the new row follows the same pattern. The second test finds 502's row with `row(list, "10.0")` and expects its status screen to show 10.00. So the records list shows the amount so that "10.0" is a substring, and the status screen formats it to two decimals. The new deposit holds 12.5, so I look it up with `row(list, "12.5")`. That matches whether the row reads 12.5 or 12.50, and 502's row contains neither. I expect its status screen to show 12.50 and 提现中. I leave out the masked Alipay check. That value belongs to 502's record, and I cannot be sure a fresh withdrawal carries the same account.

The new case needs the same settled-tab steps and the same withdraw-and-submit steps the first test already has. Copying six lines into a second test invites drift. Someone could change the expected count in one place and not the other. So I pull them into two private helpers. `settledTab` clicks tv_tab_js and awaits the three settled rows. `withdraw` taps the row's tv_tixian, asserts the pre-filled amount, submits, awaits 提现中 on the status screen and returns that screen. Both tests call them, and every assertion the first test made is still made, now inside the helper. The first test keeps its own check that the status contains 12.50, its store reads and its final wait for the order to show 提现中 in the still-living earnings list.

The rb_txz switch and its count wait are shared too. The second test does them once with 10, and the new case does them twice with 1 and 2. A third helper, `inProgressTab`, takes the expected count. The lambda captures the `rows` parameter, which is effectively final, so it compiles like the existing awaits. The second test's behaviour does not change. It still clicks rb_txz and waits for exactly 10 rows before loading more.

Here is one concrete run of the new case. The deposits table starts at some size n. The Me tab's ly_had_tx opens the records. I wait for the default tab to load something, then switch to in-progress and wait for 1. Back on the Me view, ly_yg opens the earnings screen. `settledTab` waits for 3 rows, and `withdraw(orders, "T100401", "12.50")` submits. The table size must now be n + 1. Opening the records again, switching tabs and waiting for 2 rows shows the new deposit listed beside 502. Tapping its ly_content opens a status screen that contains 12.50 and 提现中. On the current suite, none of these last steps is ever exercised.

Before clicking rb_txz I wait for the default tab to hold more than zero rows. The second test waits for its default page before switching, probably because the initial load is asynchronous and could overwrite the in-progress rows if it finished late. I do not know the default tab's exact count on a fresh server, since 22.40 and 10 belong to a store with the extra copies. But the second test's default tab shows rows and a total, so "more than zero" is safe and does not invent a number. A stale count could match the wait too early. The in-progress check after the withdrawal is the one that matters. It expects 2, the full tab after a fresh load.

I reuse the same `main` view from `Me.open` for all three taps instead of opening the Me tab again. That view's activity stays alive behind the screens it starts, which the first test already relies on when it waits on the earnings list behind the status screen. `Me.tap` probably returns the newest activity of the requested class, so opening PresentRecordActivity a second time should hand back the new instance.

I also considered a separate new test that only counts deposit rows. But the table-size check is cheap and belongs with the withdrawal, so it goes into the new case. The first test stays focused on the earnings side. Since setUp builds a fresh server per test, the new case starts from the same store as the others, and 502 is its only in-progress record.

The comments need care. The file header says there are two tests and that rows from one never reach "the other". I extend it with a sentence on the third test and say "any other". The comment before the settled-tab switch said "the test awaits". It now moves to describe the helper, and the pre-fill comment sits above the call that performs that check. The class Javadoc lists what is covered, so it gains the withdrawal followed into the records.

Nothing outside the file changes. `Me`, `TestApp` and `StubServer` are used only as the tests already use them. `server.store.table(...)` already backs an `add` call, so it is a collection and `size()` is available on it. No new import is needed. `WithdrawActivity` and `TextView` stay in use inside the helper.

@@ -3,8 +3,9 @@
  * against the data a fresh stub server starts with. The first test moves from the unsettled to the
  * settled tab and withdraws one settled order. It then checks both the status screen and the order
  * and deposit rows the server wrote. The second test adds ten small deposits to force paging, then
- * opens one record's status. setUp rebuilds the server, so rows added or changed by one test never
- * reach the other.
+ * opens one record's status. The third test withdraws the same order and follows the new deposit
+ * from the Me tab into the in-progress tab of the withdrawal records, down to its status screen.
+ * setUp rebuilds the server, so rows added or changed by one test never reach any other.
  */
 package com.misator.juxingpin.money;
 
@@ -39,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Earnings from the Me tab's income cards, an order's own withdrawal, withdrawal records. */
+/**
+ * Earnings from the Me tab's income cards, an order's own withdrawal, withdrawal records, and a
+ * withdrawal followed into those records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest {
 
@@ -64,15 +68,11 @@
         assertEquals("\uffe58.80", ((TextView) earnings.findViewById(R.id.tv_advance)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Switching to the settled tab reloads the list asynchronously, so the test awaits the
+        // Switching to the settled tab reloads the list asynchronously, so the helper awaits the
         // three settled rows instead of reading the count at once.
-        earnings.findViewById(R.id.tv_tab_js).performClick();
-        await("settled orders", () -> list.getAdapter().getItemCount() == 3);
-        WithdrawActivity withdraw = tap(row(list, "T100401").findViewById(R.id.tv_tixian), WithdrawActivity.class);
+        settledTab(earnings, list);
         // Withdrawing from an order pre-fills the money field with that order's amount, 12.50.
-        assertEquals("12.50", ((TextView) withdraw.findViewById(R.id.edit_money1)).getText().toString());
-        PresentStatusActivity status = tap(withdraw, R.id.tv_submit, PresentStatusActivity.class);
-        await("the record", () -> shown(status).contains("提现中"));
+        PresentStatusActivity status = withdraw(list, "T100401", "12.50");
         assertTrue(shown(status), shown(status).contains("12.50"));
         Map<String, Object> order = server.store.find("tbkOrders", "tradeId", "T100401");
         Map<String, Object> deposit = server.store.find("deposits", "tradeId", "T100401");
@@ -103,8 +103,7 @@
         assertEquals("22.40", ((TextView) records.findViewById(R.id.tv_js_money)).getText().toString());
 
         // rb_txz switches to the in-progress tab, which again shows ten rows first.
-        records.findViewById(R.id.rb_txz).performClick();
-        await("records in progress", () -> list.getAdapter().getItemCount() == 10);
+        inProgressTab(records, list, 10);
         ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
         // autoLoadMore fetches the next page. Settling after the first growth lets any further
         // rows bind, so an exact count of 11 means the second page held one record.
@@ -117,4 +116,56 @@
         await("the record", () -> shown(status).contains("10.00"));
         assertTrue(shown(status), shown(status).contains("提现中") && shown(status).contains("org****.com"));
     }
+
+    /** A withdrawal from the earnings list shows up among the records in progress, with its status. */
+    @Test
+    public void withdrawnOrderAppearsAmongRecordsInProgress() {
+        int depositsBefore = server.store.table("deposits").size();
+        View main = Me.open("10004");
+        PresentRecordActivity before = tap(main, R.id.ly_had_tx, PresentRecordActivity.class);
+        RecyclerView beforeList = before.findViewById(R.id.ry_tx_jl);
+        await("records", () -> beforeList.getAdapter().getItemCount() > 0);
+        // A fresh server holds a single record in progress, deposit 502.
+        inProgressTab(before, beforeList, 1);
+
+        MyEarningsActivity earnings = tap(main, R.id.ly_yg, MyEarningsActivity.class);
+        RecyclerView orders = earnings.findViewById(R.id.recyclerview);
+        settledTab(earnings, orders);
+        withdraw(orders, "T100401", "12.50");
+        // The withdrawal writes exactly one deposit row.
+        assertEquals(depositsBefore + 1, server.store.table("deposits").size());
+
+        // Reopened, the in-progress tab lists the new deposit beside 502, found by its 12.5.
+        PresentRecordActivity records = tap(main, R.id.ly_had_tx, PresentRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.ry_tx_jl);
+        await("records", () -> list.getAdapter().getItemCount() > 0);
+        inProgressTab(records, list, 2);
+        PresentStatusActivity status = tap(row(list, "12.5").findViewById(R.id.ly_content), PresentStatusActivity.class);
+        await("the new record", () -> shown(status).contains("12.50"));
+        assertTrue(shown(status), shown(status).contains("提现中"));
+    }
+
+    /** Opens the settled tab of the earnings screen and waits for its three orders. */
+    private static void settledTab(MyEarningsActivity earnings, RecyclerView list) {
+        earnings.findViewById(R.id.tv_tab_js).performClick();
+        await("settled orders", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Withdraws one settled order through its own button, checks the pre-filled amount and waits
+     * until the status screen shows the record in progress.
+     */
+    private static PresentStatusActivity withdraw(RecyclerView list, String tradeId, String amount) {
+        WithdrawActivity withdraw = tap(row(list, tradeId).findViewById(R.id.tv_tixian), WithdrawActivity.class);
+        assertEquals(amount, ((TextView) withdraw.findViewById(R.id.edit_money1)).getText().toString());
+        PresentStatusActivity status = tap(withdraw, R.id.tv_submit, PresentStatusActivity.class);
+        await("the record", () -> shown(status).contains("提现中"));
+        return status;
+    }
+
+    /** Switches the records screen to its in-progress tab and waits for the given first-page count. */
+    private static void inProgressTab(PresentRecordActivity records, RecyclerView list, int rows) {
+        records.findViewById(R.id.rb_txz).performClick();
+        await("records in progress", () -> list.getAdapter().getItemCount() == rows);
+    }
 }
